The buy dialog's payment buttons only react to Alipay and WeChat. If the selected PayMethod becomes any other value, whichever button was marked before stays marked, so the dialog shows a payment choice that is no longer the selected one. The button logic is also repeated in each branch, along with its binding null checks. The buttons should always reflect the current PayMethod: exactly one marked for Alipay or WeChat, and neither marked for anything else. A missing binding should still fail with the same exception naming "binding".

Today the observer switches on the emitted PayMethod. The Alipay case sets alipayButton selected and wechatButton unselected. The Wechat case clears alipayButton and then selects wechatButton. The default case does nothing. Both real cases read buyDialogFragment1.binding twice, once before each button write, and each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. That makes four copies of the same guard and two nearly identical pairs of setSelected calls that differ only in which boolean goes to which button.

The gap sits in the default branch. The header comment already says that any other constant leaves both buttons as they were. In practice that means a stale selection. If Alipay is emitted first, alipayButton is selected. If the LiveData then emits a constant other than Alipay or Wechat, assuming the enum has one, alipayButton stays selected even though Alipay is no longer the chosen method. The dialog then advertises a choice the view model does not hold. The observer's stated job is to keep the buttons in step with the selected PayMethod, and it only does that for two of the values.

What I want is a single rule: alipayButton is selected exactly when the method is Alipay, and wechatButton exactly when it is Wechat. That rule covers the two existing cases with the same outcome as today. It also gives the remaining constants the natural meaning of "neither button". I prefer this to adding more switch cases, which would need knowledge of constants the dialog has no button for. It also beats keeping the default branch and clearing both buttons there, which would add a third copy of the guard-and-write block when the point is to have one.

The code itself suggests how to structure this. Every branch reads the binding, checks it for null in the same way, and writes both buttons. So I pull the guarded read into a small private static requireBinding that returns the binding or throws exactly as before: throwUninitializedPropertyAccessException("binding") followed by throw null. I pull the two writes into applySelection, which takes the two booleans. onChanged then reduces to the existing parameter checks, one requireBinding call, and one applySelection call with payMethod == PayMethod.Alipay and payMethod == PayMethod.Wechat. The write order stays alipayButton first and wechatButton second. That matches both old branches, so any listener that might care about the order of selection changes sees the same sequence for Alipay and Wechat.

Reading the binding once per change instead of once per button is a small shift. The two reads sit back to back on the same thread, with nothing but a setSelected call between them, so I do not expect them to ever differ. The header comment describes the repeated read, so it has to be rewritten. The field comment saying the fragment is read on every change stays true, but I tighten it to say the binding is read once per change.

One edge case changes behaviour and the note has to say so. Today a constant other than Alipay or Wechat never touches the binding, so an uninitialized binding goes unnoticed for such a value. Under the new code every emission reads the binding, so that case now throws UninitializedPropertyAccessException naming "binding". Since clearing the buttons needs the binding, this is unavoidable, and it matches what Alipay and Wechat already do. The fragment registers the observer with viewLifecycleOwner, which probably means the binding is set by the time any value arrives, but that ordering is worth confirming. The null PayMethod case does not change: checkNotNullExpressionValue(payMethod, "it") still runs before anything else, and its comment stays accurate.

Two examples with concrete values. First, emit Alipay and then Wechat. Today the first gives alipayButton true and wechatButton false, and the second gives alipayButton false and wechatButton true. Under the new lines the booleans come out as (true, false) and then (false, true), which is identical. Second, emit Alipay and then some other constant X. Today that ends with alipayButton true and wechatButton false, because the default branch skips both writes. Under the new lines X yields (false, false), so both buttons end unselected.

Nothing outside this observer needs to change. The fragment constructs it with BuyDialogPayMethodObserver(this) and passes it to payMethodLiveData.observe. The constructor, the public fragment field and onChanged keep their signatures, and the new helpers are private.

A test should pin down four things. It should drive Alipay then Wechat and assert the two button states after each emission. It should drive Alipay then any constant other than the two, and assert both buttons end unselected. With a null binding it should assert that Alipay, Wechat and any other constant each throw UninitializedPropertyAccessException naming "binding". It should also check that a null emission still fails the "it" check before the binding is read.

@@ -1,9 +1,8 @@
 /*
  * Keeps the buy dialog's Alipay and WeChat buttons in step with the selected PayMethod, so that
- * for either of those two values exactly one button is marked selected. The binding is read again
- * before each button update, and a null binding throws UninitializedPropertyAccessException naming
- * "binding". The switch handles only Alipay and Wechat, and any other constant leaves both buttons
- * as they were.
+ * for either of those two values exactly one button is marked selected, and for any other constant
+ * neither button is. The binding is read once per change, and a null binding throws
+ * UninitializedPropertyAccessException naming "binding" whatever the PayMethod is.
  */
 package app.buyproduct.observers;
 
@@ -17,8 +16,8 @@
 
 public final class BuyDialogPayMethodObserver implements Observer {
     /**
-     * This is the fragment whose binding holds the two payment buttons, and it is read on every
-     * change.
+     * This is the fragment whose binding holds the two payment buttons, and its binding is read
+     * once on every change.
      */
     public final BuyDialogFragment1 fragment;
 
@@ -32,51 +31,35 @@
         // emit null.
         Intrinsics.checkNotNullExpressionValue(payMethod, "it");
         // Example: a Wechat emission that follows an Alipay one turns alipayButton from selected
-        // to unselected and wechatButton from unselected to selected.
-        switch (payMethod) {
-            case Alipay: {
-                FragmentBuyProductDialogStyleBinding fragmentBuyProductDialogStyleBinding = buyDialogFragment1.binding;
-                if (fragmentBuyProductDialogStyleBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Both buttons are written on every change, not only the chosen one, so the button
-                // chosen earlier loses its selected state.
-                fragmentBuyProductDialogStyleBinding.alipayButton.setSelected(true);
-                FragmentBuyProductDialogStyleBinding fragmentBuyProductDialogStyleBinding2 = buyDialogFragment1.binding;
-                if (fragmentBuyProductDialogStyleBinding2 != null) {
-                    fragmentBuyProductDialogStyleBinding2.wechatButton.setSelected(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                break;
-            }
-            case Wechat: {
-                FragmentBuyProductDialogStyleBinding fragmentBuyProductDialogStyleBinding3 = buyDialogFragment1.binding;
-                if (fragmentBuyProductDialogStyleBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The Alipay button is cleared before the WeChat button is selected, which is the
-                // reverse of the order used in the Alipay case.
-                fragmentBuyProductDialogStyleBinding3.alipayButton.setSelected(false);
-                FragmentBuyProductDialogStyleBinding fragmentBuyProductDialogStyleBinding4 = buyDialogFragment1.binding;
-                if (fragmentBuyProductDialogStyleBinding4 != null) {
-                    fragmentBuyProductDialogStyleBinding4.wechatButton.setSelected(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                break;
-            }
-            // Any other PayMethod constant falls through here and changes neither button.
-            default:
-                break;
+        // to unselected and wechatButton from unselected to selected. Any other PayMethod constant
+        // leaves both buttons unselected, so no earlier choice stays marked.
+        FragmentBuyProductDialogStyleBinding fragmentBuyProductDialogStyleBinding = requireBinding(buyDialogFragment1);
+        applySelection(fragmentBuyProductDialogStyleBinding, payMethod == PayMethod.Alipay, payMethod == PayMethod.Wechat);
+    }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException naming
+     * "binding" when it has not been set yet.
+     */
+    private static FragmentBuyProductDialogStyleBinding requireBinding(BuyDialogFragment1 buyDialogFragment1) {
+        FragmentBuyProductDialogStyleBinding fragmentBuyProductDialogStyleBinding = buyDialogFragment1.binding;
+        if (fragmentBuyProductDialogStyleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        return fragmentBuyProductDialogStyleBinding;
     }
 
     public BuyDialogPayMethodObserver(BuyDialogFragment1 fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Writes both buttons on every change, not only the chosen one, Alipay first and WeChat second,
+     * so the button chosen earlier always loses its selected state.
+     */
+    private static void applySelection(FragmentBuyProductDialogStyleBinding fragmentBuyProductDialogStyleBinding, boolean alipaySelected, boolean wechatSelected) {
+        fragmentBuyProductDialogStyleBinding.alipayButton.setSelected(alipaySelected);
+        fragmentBuyProductDialogStyleBinding.wechatButton.setSelected(wechatSelected);
+    }
 }
